Pulling down to refresh the teacher evaluation screen throws away the tags the student has already picked. Every refresh rebuilds the tag grid with everything unchecked, so a student who refreshes halfway through loses the selection. The next submit then fails with "请至少选择一个标签". The tag state is also held in untyped maps and read through casts in several places, which makes it fragile to change. A refresh should keep the student's picks for labels that still exist. When a stored evaluation is found, the grid should show exactly its tags.

Today every entry in the tag grid is a `Map<String, Object>` with a "label" string and a "checked" Boolean. That map is read and written in five places: the item click listener, the submit check, the adapter's `convert`, and the two fetches. Each reader casts, as in `(Boolean) map.get("checked")` and `(String) map.get("label")`. The code only works because every producer agrees on the keys and on the value types.

The real defect is in `loadCommentTags`. The refresh listener calls it on every pull. It builds a fresh list in which every item gets `map.put("checked", false)` and then hands that list to `setList`. Whatever the student had checked is gone.

The rating and the comment text survive a refresh, because nothing in the refresh path touches them. The tags alone are reset. The student sees the stars and the typed text still there and has no reason to expect the picks to have vanished.

Take the server dictionary {"1":"耐心","2":"幽默","3":"专业"}. The student checks 耐心 and 专业, gives four stars, types a comment and pulls to refresh. Today all three labels come back unchecked. Tapping submit passes the rating check, finds `tags.size() == 0` and shows "请至少选择一个标签". After the fix, 耐心 and 专业 are still checked on the rebuilt items, and submit sends "耐心,专业" as before.

I want to fix the reset and the untyped state together, because the fix has to read the current checks before the list is replaced. Doing that through another round of casts would add a sixth place that depends on the map's keys. So I am introducing a small typed item class, `CommentLabel`, holding the label text and a plain boolean. It offers `toggle` for clicks and `setChecked` for the fetches. `CommentLabelAdapter` becomes a `BaseQuickAdapter<CommentLabel, BaseViewHolder>`, and `convert` reads `getLabel()` and `isChecked()` directly.

Because the flag is a primitive boolean, the click listener no longer needs the comment arguing that the cast never meets null. That comment goes, together with the cast. The listener still returns early while `submitted` is true and still calls `notifyDataSetChanged` after toggling.

To carry the picks over, `loadCommentTags` takes a set of the checked label texts before calling `setList`. A new `buildLabels` helper then creates one item per dictionary value, in the map's iteration order. An item starts checked only if its text is in that set.

I match by label text rather than by dictionary key. The key is still dropped, as today. More importantly, label text is already the identity everywhere else: it is what gets joined and submitted, and what a stored evaluation is matched against. A label that the server stops returning simply drops out, and its check goes with it. That is the honest outcome, since such a tag can no longer be shown or sent.

The collection of checked labels moves into `getCheckedLabels`, which walks the adapter data in order. Both the submit check and the refresh use it, so the submitted order stays the adapter order.

The stored evaluation needs the most care. Today `reloadMyEvaluation` only ever sets items to true. That is correct only because every item was freshly unchecked just before, and the comment there says so.

Once checks are carried over, that assumption breaks. Suppose the student had checked 耐心 before refreshing, and the server now holds a stored evaluation with only "幽默". Setting true alone would show both tags checked on a locked form, which is not what was stored.

So a new `applyStoredTags` assigns `setChecked(stored.contains(label))` to every item, true and false alike. In that scenario 耐心 becomes unchecked and 幽默 checked, exactly the stored set. The comment that explained why only true was needed goes away with the old loop.

I also split the stored string once instead of once per item. I keep today's failure behaviour exactly by splitting only when the adapter list is non-empty. A null tag string therefore still fails only when there are labels to compare, as the old lambda did. The single `notifyDataSetChanged` still runs after the loop in every case.

This also removes the last use of `Stream.of`, so that import goes. `HashSet` and `Set` are added for the carried-over checks.

A second case shows how the locked state benefits. A student who already submitted opens the screen, sees 幽默 checked on the locked form and pulls to refresh. Suppose the evaluation request then fails; `onFailure` is empty. Today the rebuilt grid would stay all unchecked under a locked form, and the stored tags would silently disappear from view. Now 幽默 is carried over from the previous list and stays checked, and a successful reload simply confirms it.

Several things do not change. When the tag dictionary comes back null, the old labels stay and no evaluation is fetched. The request bodies, the comma-joined `evaluationTags` format, the validation order and its toasts are all untouched in `submitEvaluation`. The `CommentReportActivity` caller only opens this screen with its bundle, so nothing outside depends on the adapter's element type.

The file header and the `loadCommentTags` javadoc both describe the tags as maps rebuilt unchecked. I am rewording both to describe the typed items and the carry-over.

A test should pin down four things. Checked labels survive a refresh when the dictionary is unchanged. A label missing from the new dictionary loses its check. A stored evaluation overrides carried checks in both directions. The submitted tag string keeps adapter order, so "耐心,专业" and not "专业,耐心" for the example.

@@ -5,8 +5,10 @@
  * creates the tag adapter. initListener then wires the controls and starts an auto refresh, which
  * fetches the tags and, only after they arrive, fetches any evaluation already stored for this
  * course. If one exists, the form becomes read-only and shows it. The tag list is shared state:
- * each item is a map with a "label" string and a "checked" Boolean that clicks, the adapter and
- * both fetches read or write.
+ * each item is a CommentLabel holding the label text and whether it is checked, which clicks, the
+ * adapter and both fetches read or write. A refresh rebuilds the items from the server but carries
+ * the checks over by label text, so a pull-to-refresh keeps the student's selection; a stored
+ * evaluation then replaces the checks with exactly its own tags.
  */
 package com.lanrerix.student.classSchedule.ui.activitys;
 
@@ -43,7 +45,6 @@
 import com.lanrerix.student.data.api.ApiClient;
 import app.constants.UserSession;
 
-import com.annimon.stream.Stream;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -115,7 +118,8 @@
     public void initListener() {
         super.initListener();
         // Tags load from here (autoRefresh below runs it first). reloadMyEvaluation runs only after
-        // the tags arrive, so saved tags can be matched against the labels.
+        // the tags arrive, so saved tags can be matched against the labels. A later pull keeps
+        // the labels the student has already checked.
         refreshLayout.setOnRefreshListener(layout -> {
             loadCommentTags();
         });
@@ -129,11 +133,10 @@
         // throws a NullPointerException.
         labelAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (submitted) return;
-            Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
-            // Flips the Boolean stored under "checked"; every item built in loadCommentTags starts
-            // with false, so the cast never meets null. notifyDataSetChanged then redraws all
-            // items so convert picks the new background.
-            map.put("checked", !(Boolean) map.get("checked"));
+            CommentLabel label = labelAdapter.getItem(position);
+            // Flips the item's own flag. notifyDataSetChanged then redraws all items so convert
+            // picks the new background.
+            label.toggle();
             adapter.notifyDataSetChanged();
         });
 
@@ -149,12 +152,7 @@
 
             // Collects the labels of checked items in adapter order, which becomes the order of
             // the comma-joined string sent to the server.
-            List<String> tags = new ArrayList<>();
-            for (Map<String, Object> map : labelAdapter.getData()) {
-                if ((Boolean) map.get("checked")) {
-                    tags.add(((String) map.get("label")));
-                }
-            }
+            List<String> tags = getCheckedLabels();
             if (tags.size() == 0) {
                 showToast("请至少选择一个标签");
                 return;
@@ -322,18 +320,50 @@
     }
 
     /******************* 评论标签 *******************/
-    public class CommentLabelAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    public class CommentLabelAdapter extends BaseQuickAdapter<CommentLabel, BaseViewHolder> {
 
         public CommentLabelAdapter() {
             super(R.layout.item_comment_label, new ArrayList<>());
         }
 
         @Override
-        public void convert(BaseViewHolder helper, Map<String, Object> item) {
-            helper.setText(R.id.tv_label, item.get("label").toString());
-            // The "checked" value must be a Boolean; it picks the selected or the plain label
-            // background.
-            helper.setBackgroundResource(R.id.tv_label, (Boolean) item.get("checked") ? R.drawable.shape_comment_label_selected : R.drawable.shape_comment_label);
+        public void convert(BaseViewHolder helper, CommentLabel item) {
+            helper.setText(R.id.tv_label, item.getLabel());
+            // The item's flag picks the selected or the plain label background.
+            helper.setBackgroundResource(R.id.tv_label, item.isChecked() ? R.drawable.shape_comment_label_selected : R.drawable.shape_comment_label);
+        }
+    }
+
+    /**
+     * One entry of the tag grid: the label text that is shown and sent to the server, and whether
+     * the student has it checked. The text is fixed once the item is built; only the check changes.
+     */
+    public static class CommentLabel {
+        private final String label;
+        private boolean checked;
+
+        public CommentLabel(String label, boolean checked) {
+            this.label = label;
+            this.checked = checked;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Flips the check, so a checked label becomes unchecked and the other way round.
+         */
+        public void toggle() {
+            checked = !checked;
         }
     }
 
@@ -369,9 +399,10 @@
     }
 
     /**
-     * Fetches the tag dictionary with an empty JSON body, turns each value into an unchecked label
-     * item and replaces the adapter list. Only then does it ask for a stored evaluation, so the
-     * stored tags can be matched against the new labels.
+     * Fetches the tag dictionary with an empty JSON body, turns each value into a label item and
+     * replaces the adapter list. An item starts checked only if a label with the same text was
+     * checked before the fetch, so a refresh keeps the student's picks. Only then does it ask for a
+     * stored evaluation, so the stored tags can be matched against the new labels.
      */
     private void loadCommentTags() {
         ApiClient.getService()
@@ -386,16 +417,10 @@
                         // If the data is null, the previous labels stay and no stored evaluation
                         // is fetched.
                         if (tagMap != null) {
-                            List<Map<String, Object>> adapterData = new ArrayList<>();
-                            // Only the map's values become labels and the keys are dropped; the
-                            // grid order follows the iteration order of the returned map.
-                            for (String key : tagMap.keySet()) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("label", tagMap.get(key));
-                                map.put("checked", false);
-                                adapterData.add(map);
-                            }
-                            labelAdapter.setList(adapterData);
+                            // Read before the list is replaced, so the picks can be carried onto
+                            // the rebuilt items.
+                            Set<String> previouslyChecked = new HashSet<>(getCheckedLabels());
+                            labelAdapter.setList(buildLabels(tagMap, previouslyChecked));
 
                             // 加载已有的评价
                             reloadMyEvaluation();
@@ -412,6 +437,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the labels of the checked items in adapter order, which is also the order they are
+     * joined in when submitted.
+     */
+    private List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CommentLabel item : labelAdapter.getData()) {
+            if (item.isChecked()) {
+                labels.add(item.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one item per value of the tag dictionary. Only the map's values become labels and the
+     * keys are dropped; the grid order follows the iteration order of the returned map. An item
+     * starts checked only when its text is in previouslyChecked, so a label the server no longer
+     * returns simply loses its check.
+     */
+    private List<CommentLabel> buildLabels(Map<String, String> tagMap, Set<String> previouslyChecked) {
+        List<CommentLabel> labels = new ArrayList<>();
+        for (String key : tagMap.keySet()) {
+            String label = tagMap.get(key);
+            labels.add(new CommentLabel(label, previouslyChecked.contains(label)));
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the checks match a stored comma-joined tag string exactly: every label equal to one of
+     * the saved tags is checked and every other label is unchecked, including one carried over
+     * from before a refresh. A stored tag with no matching label is ignored.
+     */
+    private void applyStoredTags(String storedTags) {
+        List<CommentLabel> data = labelAdapter.getData();
+        if (!data.isEmpty()) {
+            List<String> stored = Arrays.asList(storedTags.split(","));
+            for (CommentLabel item : data) {
+                item.setChecked(stored.contains(item.getLabel()));
+            }
+        }
+        // All items are redrawn once after the loop, not once per change.
+        labelAdapter.notifyDataSetChanged();
     }
 
     private void reloadMyEvaluation() {
@@ -446,20 +517,9 @@
                             tv_satisfaction.setText(dataBean.getEvaluationDescription());
                             tvTitle1.setText("我的评价");
                             et_commitInput.setText(dataBean.getDisappointReason());
-                            List<Map<String, Object>> list = labelAdapter.getData();
-                            // Labels are only ever set to true here. Because loadCommentTags
-                            // rebuilt every item as unchecked just before, the checks shown are
-                            // exactly the stored ones; a stored tag with no matching label is
-                            // ignored.
-                            Stream.of(list).forEach(map -> {
-                                // The stored string is comma-joined, so a label is checked only
-                                // when it equals one of the saved tags.
-                                if (Arrays.asList(dataBean.getEvaluationTags().split(",")).contains(map.get("label").toString())) {
-                                    map.put("checked", true);
-                                }
-                            });
-                            // All items are redrawn once after the loop, not once per change.
-                            labelAdapter.notifyDataSetChanged();
+                            // Replaces any carried-over checks, so the grid shows exactly the
+                            // stored tags.
+                            applyStoredTags(dataBean.getEvaluationTags());
                         }
                     }
 
